When two waypoints sit at nearly the same bearing, their icons overlap on the compass strip. Which one ends up on top depends only on the order the waypoint list happens to be stored in. A waypoint hundreds of blocks away can therefore cover the one the player is standing next to, and that nearby one is usually what they are navigating to. Overlapping markers should stack by distance, with the nearest waypoint always drawn on top. Which waypoints are shown or hidden, where they are placed and how large they are should stay exactly as today.

Today `renderWaypoints` walks the list from `WaypointManager.inDimension(dimension)` once and does everything per waypoint in a single pass. It runs the filters, computes bearing, screen position, distance and scale, and then immediately calls `WaypointRenderer.draw`. Later draws paint over earlier ones, so when two icons overlap the one that comes later in the stored list wins. Nothing about that order relates to what the player sees, so the stacking on the strip is effectively arbitrary.

That matters most because the icons very likely overlap exactly when the player cares. Two waypoints in roughly the same direction produce almost the same `delta` from `CompassMath.getDeltaAngle`, so `calculateScreenX` puts them a pixel or two apart. If the far one was saved after the near one, the far one covers it.

I want the nearest waypoint drawn last. To do that I split the method into a gather phase and a draw phase. The existing loop keeps all of its filtering as it is: hidden or disabled types, the dimension check, the 125-pixel strip cutoff, death-waypoint auto-deletion, `isHideIconDistance` and `isBeyondRenderDistance`. The only difference is the end of the loop. Instead of drawing, it records the waypoint together with the `xPos`, `scale` and `dist` it already computed. After the loop the collected entries are sorted by descending distance and drawn in that order. Far icons go down first and near icons are painted over them.

The carrier is a small private record holding the waypoint, x position, scale and distance. I could instead sort the `Waypoint` list itself before the loop. That would mean computing the distance twice, or a second map from waypoint to distance, and it would also sort entries that are about to be filtered out. Keeping the values produced in the first pass avoids recomputing `getBearingTo` and the square root. The comparator is written as `(a, b) -> Double.compare(b.dist(), a.dist())` so it reads plainly without relying on `reversed()` inference. `List.sort` is stable, so two waypoints at exactly the same distance keep their stored order relative to each other, which is today's behaviour for that case.

The drawing branch stays identical in shape. When `Config.getRenderWaypointsAboveCompass()` is true, each draw is still wrapped in the pose push, the 5f z translate and the pop. Otherwise it draws directly, always at y 5 with the same `centerX`. Because every waypoint gets the same z offset, draw order alone still decides overlap in the above-compass mode too, which is probably how the GUI pass resolves equal depths. The config call stays inside the loop as before. The death-waypoint removal still happens during the first pass, before anything is collected, so a removed waypoint never reaches the draw list, just as it never reached `draw` before.

Here is an example. Say A is 40 blocks away and B is 900 blocks away at almost the same bearing, and the stored list is [A, B]. Today A is drawn first and B second, so the distant B covers A. After the change the sorted list is [B, A], so B is drawn first and A lands on top. If the stored list is [B, A], today's result is already A on top, and the new code gives the same, so nothing regresses when the order was accidentally right.

The rest of the file only needs a new `ArrayList` import for the collection. The render entry point that the overlay event calls keeps its signature, so its caller is unaffected. Strip, background and info text rendering are untouched.

A test or manual check should place two waypoints at the same bearing with clearly different distances, saved in both orders. The nearer icon should be on top in both cases, and in both the above-compass and normal modes. It should also confirm that a death waypoint inside its clear radius after the 30000 ms grace period still disappears and never flickers for a frame.

@@ -1,5 +1,6 @@
 package ua.tordaro.echoesofadventure_compass.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +36,7 @@
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         String dimensionId = dimension.m_135782_().toString();
         List<Waypoint> waypoints = WaypointManager.inDimension(dimension);
+        List<VisibleWaypoint> visible = new ArrayList<>();
 
         for (Waypoint w : waypoints) {
             if (w.isHidden || !Config.isWaypointTypeEnabled(w.type))
@@ -72,16 +74,26 @@
                 continue;
             }
 
+            visible.add(new VisibleWaypoint(w, xPos, scale, dist));
+        }
+
+        // Draw the farthest waypoints first so that nearer ones end up on top where icons overlap
+        visible.sort((a, b) -> Double.compare(b.dist(), a.dist()));
+
+        for (VisibleWaypoint v : visible) {
             if (Config.getRenderWaypointsAboveCompass()) {
                 gg.m_280168_().m_85836_();
                 gg.m_280168_().m_252880_(0f, 0f, 5f);
 
-                WaypointRenderer.draw(gg, w, xPos, 5, scale, centerX);
-                
+                WaypointRenderer.draw(gg, v.waypoint(), v.xPos(), 5, v.scale(), centerX);
+
                 gg.m_280168_().m_85849_();
             } else {
-                WaypointRenderer.draw(gg, w, xPos, 5, scale, centerX);
+                WaypointRenderer.draw(gg, v.waypoint(), v.xPos(), 5, v.scale(), centerX);
             }
         }
     }
+
+    private record VisibleWaypoint(Waypoint waypoint, float xPos, float scale, double dist) {
+    }
 }
